Kind 18 of the callback always returns the transport contexts of every backend that has stored events. A caller that only cares about one backend has to take the whole list and throw most of it away. The result also still depends on every other row in the table.

Callers should be able to name a backend when they create the callback, and kind 18 should then return only that backend's contexts.

The existing one-argument construction must keep working exactly as it does now. That includes the callback the rescheduling code builds with kind 18, which should still see every context.

Kind 18 of `a` runs one fixed query. It is a DISTINCT select of `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`, with an empty argument array. It then builds one `Y1.j_2` per row and closes the cursor in a finally block. Nothing in that branch lets a caller narrow the result. The only input the object has is the `kind` int from the constructor, and the query text is a literal.

Restricting the list today means the caller filters the returned `ArrayList` after the fact. That works, but it has two costs. It reads and Base64-decodes the extras of every context for every backend, and a malformed row belonging to an unrelated backend can break the whole listing. The database can do the narrowing more cheaply, before any rows reach the loop.

The callback already carries its configuration in a public final field set by the constructor, so I follow that pattern. I add a second public final field, `backendName`, and a two-argument constructor that sets both fields. The existing `MultiRoleCallback(int kind)` delegates to it with null. Every caller that builds the object with a bare kind gets null and so the unfiltered behaviour. That includes the rescheduling code, which constructs `new MultiRoleCallback(18)` and iterates the result, and the places that construct kinds 0, 1 and 2.

I could have added a new kind for a filtered listing. I don't, because the name has to travel with the object, and a kind number alone cannot carry a string. Unlisted kinds also already mean "take the default branch" in every switching method. Picking a fresh number risks colliding with whatever kind currently relies on the cursor-has-rows default of `a`. Keeping kind 18 and adding an optional value leaves the kind space untouched.

Inside the kind 18 branch, the query string becomes a local variable holding exactly the current text. When `backendName` is non-null, I append `" AND t.backend_name = ?"` and pass a one-element argument array holding the name. When it is null, the argument array stays `new String[0]`, as now. The name is bound as an argument rather than concatenated into the SQL, so a backend name containing a quote or other punctuation is compared as plain text and the statement stays well formed. The DISTINCT, the join condition and the column order are unchanged. The row loop reading columns 1, 2 and 3 therefore needs no change, and the finally block still closes the cursor whether or not the filter is used.

With the filter, the SQL `=` comparison on TEXT uses SQLite's default binary collation. The match is therefore exact and case-sensitive, and I say "exactly" in the constructor's comment so nobody expects case folding. A row whose `backend_name` is NULL never satisfies `=`, so such contexts drop out of a filtered listing. I think that is right, because a caller asking for one named backend is not asking for unnamed ones. An empty string is not special-cased: it is bound like any other name and matches only rows whose stored name is empty. I don't add any normalisation, because the name should be compared as stored.

Here is an example. Suppose the table holds contexts for backends "A" and "B", each with at least one event, and a third context for "A" with no events. Under the present lines kind 18 returns two contexts, the event-backed "A" context and the "B" one. Under the new lines, `new MultiRoleCallback(18)` still returns those same two, built from the identical query with an empty argument array. `new MultiRoleCallback(18, "A")` returns only the event-backed "A" context. The event-less "A" context stays excluded in both cases, because the join is unchanged.

A second example shows the filter is inert outside kind 18. `new MultiRoleCallback(16, "A").d(0.5)` still goes through the sRGB decode and gives about 0.214. `new MultiRoleCallback(21, "A").c(task)` still returns 403. `n`, `f`, `e`, `g`, `extractVersion`, `b`, `c` and `d` never read the new field. Within `a`, the default branch checks `getCount() > 0` on the cursor it is handed, so it ignores the name too. I document that on the field and in the class comment so nobody assumes the name scopes anything else.

Three comments need updating so they stay true. The class comment gains a sentence on the optional backend name and that only kind 18 uses it. The javadoc on `a` now says kind 18 lists all contexts or, when `backendName` is set, only that backend's. The comment above the query gains a note on the extra condition. The comment on `kind` saying nothing checks the value remains accurate, since I add no validation of either field.

Nothing else in the class has to move. The field is public final like `kind`, so callers that probably read `kind` from outside see the same shape. The cast of `value` to `SQLiteDatabase` and the `Base64.decode` of extras with flag 0 stay as they are. No import is needed, because `String` is all the change uses. The stored schema and the query's columns are unchanged, so nothing on disk depends on this.

A test should pin the following down against an in-memory database holding contexts for two backends with events. The one-argument constructor returns both contexts. The two-argument constructor with either name returns only that backend's context, with its priority and decoded extras intact. A name that matches no row gives an empty list rather than an error. A name differing only in letter case gives an empty list, which fixes the exact-match semantics. Passing null explicitly behaves like the one-argument constructor. One more case should check that a non-18 kind built with a name still returns what it does today, for instance the Boolean from the cursor branch.

@@ -4,7 +4,9 @@
  * results, prints retriever start outcomes, converts values along a gamma curve, reports SDK
  * levels, device type or installer, supplies components to a container, and reads transport
  * contexts from SQLite. Methods n, f, e and g ignore the kind. The switching methods send any kind
- * they do not list to their default branch.
+ * they do not list to their default branch. An optional backend name, given through the second
+ * constructor, limits the transport contexts that kind 18 reads to that one backend; every other
+ * branch ignores it.
  */
 package app.dashboard;
 
@@ -36,8 +38,23 @@
      */
     public final int kind;
 
+    /**
+     * Backend whose transport contexts kind 18 lists, or null to list the contexts of every
+     * backend. Only kind 18 of a reads it.
+     */
+    public final String backendName;
+
     public MultiRoleCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kind 18 of a then returns only contexts whose
+     * backend name equals backendName exactly (case-sensitive). Passing null lists every backend.
+     */
+    public MultiRoleCallback(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -253,16 +270,28 @@
     }
 
     /**
-     * Kind 18 lists transport contexts. Every other kind returns Boolean true when the cursor has
-     * at least one row, and that branch does not close the cursor it is given.
+     * Kind 18 lists transport contexts, all of them or, when backendName is set, only those of that
+     * backend. Every other kind returns Boolean true when the cursor has at least one row, and that
+     * branch does not close the cursor it is given.
      */
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
             case 18:
                 // DISTINCT over the join with events returns each context once, and only contexts
-                // that have at least one stored event.
-                Cursor contexts = ((SQLiteDatabase)value).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // that have at least one stored event. When a backend name was given, the query
+                // also keeps only contexts whose backend_name equals it; the name is passed as a
+                // bound argument so it is compared as plain text.
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] queryArgs;
+                if (this.backendName != null) {
+                    query = query + " AND t.backend_name = ?";
+                    queryArgs = new String[]{this.backendName};
+                } else {
+                    queryArgs = new String[0];
+                }
+
+                Cursor contexts = ((SQLiteDatabase)value).rawQuery(query, queryArgs);
 
                 ArrayList list;
                 try {
